The stock screen always opens on the first category tab. A screen that already knows which category the user cares about cannot open it there, so the user has to swipe or use the category dialog to find it. Launching should optionally accept a category name and show that category's tab once the list loads. Launching without it must behave as today.

Today `setdata` rebuilds the titles and one `StockItemFragment` per entry of `list`, then binds them with `tab.setViewPager(viewPager, mTitles, this, fgmlist)` inside a try/catch that only prints failures. Nothing afterwards moves the pager, so whichever page binding leaves current is what the user sees. For a freshly bound pager that is probably the first page. The only launch path I know of starts the activity by class with no extras, so there is no way to say "open at this category". The categories arrive asynchronously through `updateCardHeadInfoUi`, so the choice can only be applied once the list exists, which means at the end of `setdata`.

I want a public string constant for the intent extra key, because callers must put the category name under that name. I also want a private boolean recording that the request has been handled. The selection logic goes right after the try/catch in `setdata`. If it has not run yet and `list` is non-empty, it marks itself done and reads the extra from `getIntent()`. It then looks for the first entry whose `getCategory()` equals the requested name and calls `viewPager.setCurrentItem(i)`. Matching by name rather than by index is deliberate: tab index i already corresponds to entry i, but a caller knows category names, not the server's ordering. I chose not to read the extra in `initData`. Keeping it in `setdata` keeps the feature in one spot, next to the binding it depends on.

The flag matters because `list` accumulates and `setdata` can run more than once. Without the flag, a later response would yank the user back to the requested tab after they had moved on. I set the flag only once the list is non-empty, so an empty first response does not use up the request. A name that matches nothing is treated as handled, and the pager stays where binding put it. If binding threw, the adapter is probably missing; `ViewPager.setCurrentItem` then does nothing, so the new code adds no new failure. A null extra skips the search entirely, so existing launches are untouched. Comparing with `wanted.equals(...)` also tolerates a null category on an entry.

Take entries A, B and C. Launched with the extra set to "B", the current lines leave page 0 (A) showing, while the new lines select page 1 (B). Launched with "Z", both versions show the first page, and the flag stops any later retry. Launched with no extra, behaviour is identical to today.

A test should pin four things. A matching extra selects the right index. A missing or unmatched extra leaves the default page. A second call to `setdata` after the first non-empty list does not change the current page again. An empty first list keeps the request pending until entries arrive.

@@ -76,6 +76,16 @@
      * corresponds to entry i.
      */
     private List<StockBean.ArrayBean> list=new ArrayList();
+    /**
+     * Optional intent extra holding a category name; when it matches an entry, that entry's tab is
+     * shown once the categories first arrive. Launching without it keeps the default tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Set once the requested category has been looked up against a non-empty list, so later
+     * rebuilds do not move the pager again.
+     */
+    private boolean categoryApplied = false;
 
     @Override
     protected void initData() {
@@ -164,6 +174,19 @@
         {
             e.printStackTrace();
         }
+        // Applies the launch-time category once, after the first non-empty list is bound.
+        if(!categoryApplied&&list.size()>0){
+            categoryApplied=true;
+            String wanted=getIntent().getStringExtra(EXTRA_CATEGORY);
+            if(wanted!=null){
+                for (int i=0;i<list.size();i++) {
+                    if(wanted.equals(list.get(i).getCategory())){
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
